The rebind rules (pending after creation, cleaned by a main-looper run, pending again after E(), cleaned at once by A()) are checked only in one hand-written sequence for the desc layout's toolbar and, partly, for the drawer. The many bindings that the layout-variant test creates are idled but never checked afterwards. Screens are checked only once after setup. The drawer is checked only under its default tag. Every binding these tests create should be held to the same full contract, and a variant failure should name the layout as well as the folder.

The test class exercises the binding mapper in two ways. One is which class it picks for each layout and folder. The other is how pending state flows between a parent binding and the binding of its included layout. The second concern is much thinner than the first. Only pendingRulesWithIncludedChild walks through C(), E(), A() and idle(). It does so as one linear script for the desc layout, then runs a shortened version for the drawer. That version skips the creation-time state, the parent-to-child direction and the looper-driven rebind after a parent invalidation.

eachLayoutVariantPicksItsBinding builds more than forty bindings across the table and the toolbar loop. It asserts assertTrue(b.C()) on each table binding, calls idle() once at the very end, and checks nothing afterwards. If the queued rebind for any of those variants failed to clear its pending state, the test would still pass. The toolbar bindings in that loop are not even checked for being pending after creation.

The screens test has a similar shape. It idles once and asserts the binding is clean. It never checks that a later E() on a live screen's binding actually queues a rebind that the main looper then carries out. The javadoc on idle() states exactly that expectation: requested rebinds execute there, after which C() turns false.

My plan is to pull the contract into two private helpers and apply them everywhere the tests already hold a binding. The alternative the code suggests is to copy the existing linear script into each test. That would multiply the sequence by hand, and it is exactly how the drawer check ended up shorter than the desc one. A helper keeps the rules in one place and makes every caller check the same steps.

The first helper, checkRebindRules, covers a single binding. It idles and asserts the binding is clean. It calls E() and asserts pending, then idles and asserts clean again. Finally it calls E() then A() and asserts clean without a looper run. It deliberately does not assert that the binding is pending on entry. For the screens, setup() may or may not have drained the looper already, and the existing test does not rely on either. The callers that know a binding is fresh from the mapper assert the initial pending state themselves. In the variant test this is already done with assertTrue(b.C()), and I add it for the toolbar loop.

The second helper, checkIncludedRules, covers a parent and its child. It asserts the child's root carries the child under tag key 0x7f090092, and that both are pending on creation. It checks that idle() cleans both. It checks that child.E() makes the parent pending and that the following idle cleans both. It checks that parent.E() makes the child pending and that an idle cleans both. It checks that parent.E() followed by parent.A() cleans both with no looper run. Last, it checks that a dirty child is executed along with its parent when the parent's A() runs. Every step of the old desc script is kept. The only differences are sharper: after the child-driven rebind, the parent is now asserted clean too, where before only the child was. The parent-driven looper rebind is a new step.

The drawer part of pendingRulesWithIncludedChild used to assert only child.E() then parent pending, and parent A() then child clean. Both steps are inside the helper, so nothing is loosened. The comment that explained why the parent's pending state could only come from the content ("Both were clean after idle…") describes that hand-run sequence. It goes with it, because the helper now asserts the clean state explicitly instead of reasoning about it in a comment.

The drawer is also only tried under "layout/activity_main_0". The variant table says ActivityMain maps to the same class in all five folders (code "00000"), so the included-content relationship should hold everywhere. I run the helper on the default mapper call, then on bind(0x7f0c0021, FOLDERS[i]) for the remaining folders. For i = 1 that re-tags the hand-built drawer as "layout-sw600dp/activity_main_0", and the result must still be a DrawerBinding whose mContent points back to it. The default case keeps its direct getDataBinder(root(0x7f0c0021), 0x7f0c0021) call so that path is still tested exactly as before. The helper takes ViewDataBinding for both arguments. The toolbar binding is one, since bind() returns ViewDataBinding and the test casts that to ToolbarFlagBinding. The drawer's mContent is probably one as well, since it exposes the same C() and E() and a mContainingBinding. That still has to be checked when it compiles.

In the variant test I collect every binding into a list: the table ones and the toolbar ones. After the loops, each one goes through checkRebindRules. That replaces the bare idle() at the end, because the helper's first step is exactly idle() followed by assertFalse(b.C()). The bindings are not dropped unchecked any more. Each idle() inside the helper drains the whole main looper, so the first call also flushes the rebinds still queued for every other binding. Those bindings are then already clean when their own turn comes, which is what the assertion expects. The parent bindings in the table, the desc one and the drawer, obey the single-binding rules too. E() on a parent makes it pending, and both idle() and A() clean it, as the included-rules script shows.

For the toolbar loop, each folder's binding is created standalone from the mapper, not inside a parent. I add assertNull(t.mContainingBinding). The pending-propagation tests only make sense if a standalone toolbar does not believe it is included somewhere. I also add assertTrue(t.C()), mirroring the table rows, where the mapper's fresh bindings must be pending.

The variant assertion message is FOLDERS[i] alone. For ActivityDesc under the fifth folder it reads only "layout-sw700dp-land". Several rows share that folder, so a failure does not say which layout broke. With the layout prefix it becomes "ActivityDesc in layout-sw700dp-land". The expected and actual values and the check itself stay the same.

The table's codes are indexed against FOLDERS, and digits are indexed against SUFFIXES. The javadoc says the two arrays are parallel, but nothing checks it, and nothing stops a row's code from being longer than the folder list. Today such a row would fail with an index exception instead of a message. I add assertEquals(FOLDERS.length, SUFFIXES.length) once, and a per-row check that the code length lies between one and FOLDERS.length, named by the row's prefix. Every current code is either five characters or "0", so both pass.

For the screens, the pair idle() then assertFalse(b.C()) becomes checkRebindRules(b). It begins with those same two steps, then checks that an E() on a live activity's binding is carried out by the next looper run, and that A() cleans it at once. The mapper error test is untouched. The only import needed is java.util.List and ArrayList for the collected bindings.

@@ -24,6 +24,9 @@
 import databind.BindingBase;
 import databind.BindingHelper;
 import databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,62 @@
         // "layout-sw600dp/alertdialog_0". The root's tag must be a String starting with "layout".
         v.setTag(folder + ((String) v.getTag()).substring(6));
         return BindingHelper.mapper.getDataBinder(v, layout);
+    }
+
+    /**
+     * Checks the rebind contract of one binding: a looper run leaves it clean, E() makes it
+     * pending until the next looper run, and A() cleans it at once. Callers that know the binding
+     * is fresh assert its initial pending state themselves.
+     */
+    private static void checkRebindRules(ViewDataBinding b) {
+        idle();
+        assertFalse(b.C());
+        b.E();
+        assertTrue(b.C());
+        idle();
+        assertFalse(b.C());
+        b.E();
+        assertTrue(b.C());
+        b.A();
+        assertFalse(b.C());
+    }
+
+    /**
+     * Checks the rebind contract between a freshly created parent binding and its included child,
+     * starting with both pending as they are right after creation.
+     */
+    private static void checkIncludedRules(ViewDataBinding parent, ViewDataBinding child) {
+        assertSame(child, child.root.getTag(0x7f090092));
+        assertTrue(parent.C());
+        assertTrue(child.C());
+        idle();
+        assertFalse(parent.C());
+        assertFalse(child.C());
+        // a dirty child makes the parent pending and its rebind request runs through the parent
+        child.E();
+        assertTrue(parent.C());
+        idle();
+        assertFalse(parent.C());
+        assertFalse(child.C());
+        // invalidating the parent invalidates the child; the looper run executes both
+        parent.E();
+        assertTrue(child.C());
+        idle();
+        assertFalse(parent.C());
+        assertFalse(child.C());
+        // invalidating the parent invalidates the child; executing the parent executes the child
+        parent.E();
+        assertTrue(child.C());
+        // A() on the parent must leave both clean without a looper run.
+        parent.A();
+        assertFalse(parent.C());
+        assertFalse(child.C());
+        // a dirty child is executed along with its parent as well
+        child.E();
+        assertTrue(parent.C());
+        parent.A();
+        assertFalse(parent.C());
+        assertFalse(child.C());
     }
 
     @Test
@@ -94,8 +153,8 @@
             ViewDataBinding b = (ViewDataBinding) content.getTag(0x7f090092);
             assertEquals(s[1], b.getClass());
             assertSame(content, b.root);
-            idle();
-            assertFalse(b.C());
+            // After setup the screen's binding must follow the same rebind rules as any other.
+            checkRebindRules(b);
         }
     }
 
@@ -112,12 +171,17 @@
         // Each digit selects the suffix for the folder at the same position: ActivityDesc's
         // "01130" expects the plain class, then Sw600dp, Sw600dp again for sw600dp-land, Sw700dp,
         // and the plain class for sw700dp-land. A one-digit code tests only the default folder.
+        assertEquals(FOLDERS.length, SUFFIXES.length);
+        // Every binding created below is kept so that its rebind rules are checked at the end.
+        List<ViewDataBinding> bound = new ArrayList<>();
         for (Object[] row : table) {
             String code = (String) row[2];
+            assertTrue((String) row[1], code.length() >= 1 && code.length() <= FOLDERS.length);
             for (int i = 0; i < code.length(); i++) {
                 String expected = "app.binding." + row[1] + "Binding" + SUFFIXES[code.charAt(i) - '0'] + "Impl";
                 ViewDataBinding b = bind((Integer) row[0], FOLDERS[i]);
-                assertEquals(FOLDERS[i], expected, b.getClass().getName());
+                assertEquals(row[1] + " in " + FOLDERS[i], expected, b.getClass().getName());
+                bound.add(b);
                 // The mapper must move the binding onto tag key 0x7f090092, clear the plain tag it
                 // read, and leave the new binding pending.
                 assertSame(b, b.root.getTag(0x7f090092));
@@ -136,8 +200,16 @@
             ToolbarFlagBinding t = (ToolbarFlagBinding) bind(R.layout.toolbar_base, FOLDERS[i]);
             assertEquals(i, t.mFlagIndex);
             assertSame(t.root, t.toolbar);
-        }
-        idle();
+            // A toolbar bound on its own belongs to no parent and starts pending like the others.
+            assertNull(t.mContainingBinding);
+            assertTrue(t.C());
+            bound.add(t);
+        }
+        // The first looper run must clean every binding created above, and each one must then
+        // follow the rebind rules.
+        for (ViewDataBinding b : bound) {
+            checkRebindRules(b);
+        }
     }
 
     @Test
@@ -185,33 +257,16 @@
         ToolbarIncludeBinding d = (ToolbarIncludeBinding) BindingBase.inflateBinding(LayoutInflater.from(ctx), 0x7f0c001e);
         ToolbarFlagBinding child = d.mIncludedToolbar;
         assertSame(d, child.mContainingBinding);
-        assertSame(child, child.root.getTag(0x7f090092));
-        assertTrue(d.C());
-        assertTrue(child.C());
-        idle();
-        assertFalse(d.C());
-        assertFalse(child.C());
-        // a dirty child makes the parent pending and its rebind request runs through the parent
-        child.E();
-        assertTrue(d.C());
-        idle();
-        assertFalse(child.C());
-        // invalidating the parent invalidates the child; executing the parent executes the child
-        d.E();
-        assertTrue(child.C());
-        // A() on the parent must leave both clean without a looper run.
-        d.A();
-        assertFalse(d.C());
-        assertFalse(child.C());
-        // the hand-built drawer holds the main content the same way
+        checkIncludedRules(d, child);
+        // the hand-built drawer holds the main content the same way, under its default tag and
+        // re-tagged for every other folder
         DrawerBinding m = (DrawerBinding) BindingHelper.mapper.getDataBinder(root(0x7f0c0021), 0x7f0c0021);
         assertSame(m, m.mContent.mContainingBinding);
-        idle();
-        // Both were clean after idle, so any pending state the parent reports next comes only from
-        // marking its content dirty.
-        m.mContent.E();
-        assertTrue(m.C());
-        m.A();
-        assertFalse(m.mContent.C());
+        checkIncludedRules(m, m.mContent);
+        for (int i = 1; i < FOLDERS.length; i++) {
+            DrawerBinding f = (DrawerBinding) bind(0x7f0c0021, FOLDERS[i]);
+            assertSame(FOLDERS[i], f, f.mContent.mContainingBinding);
+            checkIncludedRules(f, f.mContent);
+        }
     }
 }
